Double-tapping the page in the live show PPT view does nothing today, so the menu and the pen menu keep covering part of the slide. Double-tapping a drawn shape that is not text is worse: it throws.

A double tap on the page should take both menus off the slide, and the next one should bring them back. Only menus that were on screen may return, and one that the rest of the screen has shown or removed in the meantime keeps that state. A non-text shape counts as page. Double-tapping text must still open its text for editing.

The PPT view already reports two kinds of double tap to this fragment. onDoubleTapConfirmed has an empty body, so a double tap on the page is received and dropped. onDoubleTapOnShape casts whatever it gets to TextShape and publishes the text to editTextShape. The hook for clearing the slide therefore exists, and the work is to give it a behaviour.

The shape callback needs attention for the same reason. Its parameter is a nullable Shape, yet the body does an unchecked cast. A shape of any other class ends in a ClassCastException, and null ends in a NullPointerException. Whether the view really calls back for every drawn shape still has to be checked, but the signature allows it. If double tap becomes a gesture that people use on purpose, they will land on drawings often, so I settle both callbacks together: text goes to editing, and everything else counts as the page.

Two views matter: bjyShowMenuContainer, which is handed to the base class as the menu layout, and llPenMenu, which is handed over as the draggable brush layout. I treat them as a pair because clearing only one would leave the slide partly covered. It makes no difference whether one is nested in the other, since each gets its own visibility and each is restored on its own.

The delicate part is that I am probably not the only one who sets these visibilities. The base class receives both views and probably shows or hides them as the user's role or drawing permission changes. A plain boolean that says the menus are hidden would go stale as soon as that happens, and flipping it back could reveal a pen menu that had just been withdrawn. So I keep a list of the views that I hid, and I let the views themselves tell me whether that is still the case.

INVISIBLE serves as the mark. When a double tap arrives, I look through hiddenMenuViews for views that are still INVISIBLE. If there are any, those become VISIBLE. If there are none, I hide whatever is VISIBLE now. A view that has since been set to GONE is no longer INVISIBLE, so it is left alone, and one that has been shown again is simply hidden by the next double tap, unless the other is still INVISIBLE, in which case that tap only brings the other back. This assumes that other code removes these menus with GONE, which is the usual choice but should be confirmed in the base class.

Take a presenter whose menu container is VISIBLE while the pen menu is GONE. Under the present lines a double tap on the page leaves both exactly so. Under the new ones the first double tap sets the container to INVISIBLE and puts only that view in the list, and the second sets it back to VISIBLE, with the pen menu GONE throughout. If the container is set to GONE between the two taps, the second finds nothing to restore and nothing visible to hide, so the container stays GONE. A viewer who has neither menu on screen notices nothing.

For the shape callback, a TextShape whose text is "Hello" puts "Hello" into editTextShape today, and it does so afterwards as well, without touching the menus. A shape of another class throws today. Afterwards it leaves editTextShape alone and toggles the menus like a tap on bare page. I prefer that to ignoring such a tap, because a slide covered in drawings would otherwise have patches where the gesture mysteriously fails.

I considered fading the menus instead of switching them. A fade out needs a moment in which the view is still VISIBLE although it is on its way out, and that is exactly the state which the INVISIBLE check relies on not having. It would also write to alpha, which other code might use on a draggable layout. Switching visibility directly keeps the rule simple, and an INVISIBLE view takes no touches, so the freed area belongs to the slide at once.

The listener now makes decisions, so I move it out of initView into a property, which leaves initView with wiring only. It reads routerViewModel and binding only when a callback fires, so creating it along with the fragment is safe. The activity places the fragment with its no-argument constructor, and that keeps working. The list holds views, so onDestroyView has to empty it where it drops the binding, or a destroyed hierarchy would stay referenced. The hidden state is therefore not carried over to a new view, which starts with its menus as laid out.

A test should pin down the round trip with both menus visible, the case where the pen menu starts as GONE and stays so, and the case where a hidden menu is set to GONE before the second tap. It should also send a text shape, a non-text shape and null through the shape callback, and check that only the first changes editTextShape and that none of them throws.

@@ -2,7 +2,8 @@
  * Hosts the live show PPT view on top of BasePPTFragment. init binds the layout and fetches the
  * activity-scoped router view model. initView then passes each bound view to the base class
  * setters, shares the PPT view through pptViewData and builds the brush menu. initView reads
- * binding, so init must run first, and onDestroyView clears it again.
+ * binding, so init must run first, and onDestroyView clears it again. A double tap on the page
+ * hides the menu views, and the next one brings them back.
  */
 package com.baijiayun.liveshow.ui.ppt
 
@@ -20,12 +21,33 @@
 
 class LiveShowPPTFragment: BasePPTFragment() {
 
+    /**
+     * Menu views hidden by a double tap, kept so that only these are brought back.
+     */
+    private val hiddenMenuViews = mutableListOf<View>()
+
     private var _binding: BjyShowFragmentPptBinding? = null
     /**
      * Unwraps the backing field, so reading it before init or after onDestroyView throws.
      */
     private val binding get() = _binding!!
     private lateinit var liveShowRouterViewModel: LiveShowRouterViewModel
+
+    private val doubleTapListener = object : OnDoubleTapListener {
+        override fun onDoubleTapConfirmed() {
+            toggleMenu()
+        }
+
+        override fun onDoubleTapOnShape(shape: Shape?) {
+            if (shape is TextShape) {
+                // The double-tapped shape's text is published to editTextShape for its observers.
+                routerViewModel.editTextShape.value = shape.text
+            } else {
+                // Only text can be edited, so any other shape counts as part of the page.
+                toggleMenu()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.bjy_show_fragment_ppt
 
@@ -55,17 +77,7 @@
         setPptView(binding.bjyShowPptView)
         pptView.apply {
             setPPTBackgroundColor(ContextCompat.getColor(contextReference, R.color.base_theme_room_bg_color_light))
-            setOnDoubleTapListener(object : OnDoubleTapListener{
-                override fun onDoubleTapConfirmed() {
-
-                }
-
-                override fun onDoubleTapOnShape(shape: Shape?) {
-                    // The double-tapped shape's text is published to editTextShape for its
-                    // observers.
-                    routerViewModel.editTextShape.value = (shape as TextShape).text
-                }
-            })
+            setOnDoubleTapListener(doubleTapListener)
         }
         liveShowRouterViewModel.pptViewData.value = pptView
         setPptMenuLayout(binding.bjyShowMenuContainer)
@@ -85,9 +97,34 @@
         initBrushMenu()
     }
 
+    /**
+     * Brings back the menu views hidden by the last double tap, or hides the visible ones.
+     */
+    private fun toggleMenu() {
+        // INVISIBLE marks a view as still hidden from here. A view that has been set to VISIBLE or
+        // GONE since then keeps that state.
+        val stillHidden = hiddenMenuViews.filter { it.visibility == View.INVISIBLE }
+        hiddenMenuViews.clear()
+        if (stillHidden.isEmpty()) {
+            hideMenu()
+        } else {
+            stillHidden.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    private fun hideMenu() {
+        listOf<View>(binding.bjyShowMenuContainer, binding.llPenMenu)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                hiddenMenuViews.add(it)
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the view hierarchy once the view is destroyed.
+        // Drops the references to the view hierarchy once the view is destroyed.
+        hiddenMenuViews.clear()
         _binding = null
     }
 }
